Starting a level, whether by moving on to the next one or by retrying after a defeat, does not give a clean start. On a retry the clock starts ticking while the old level's pages are still on screen and before the reloaded paper has arrived, so those pages can be answered and timed against the wrong level. After moving to a new level, the collect button still points at the previous level's last question, which marks the wrong question or crashes if the new level is shorter. Each level should begin on its own first question, with its own clock.

Today a chongLai reply does several things at once in submitExitPager. It dismisses the defeat dialog, sets level and spendTime to 0, and sets totalTime from the first level of the list it already holds. It then asks the presenter for the paper again and queues a COUNTDOWN tick one second later. The reload is a network request, so for some time the screen still shows the pages of the level the user just failed, the dialog is gone, and the clock is running. Meanwhile level already says 0.

In that window the user can answer the stale pages. Answers go into the old beans through setUserAnswer, and scrollToPager compares positions against the question count of level 0 rather than the level the pages belong to. Say level 2 had 5 questions and level 0 has 3. A user on page 3 of the old level then gets a success dialog for a level they never saw. If the reload never arrives, the clock keeps running on the old pages until it runs out and the defeat dialog comes back.

The fix I want is to keep the defeat dialog open and the clock stopped until the reloaded paper has been turned into the first level's pages. So chongLai still resets level and spendTime and calls getNetData, but it no longer dismisses the dialog, sets totalTime or queues a tick. Instead it records that a restart is pending. When parseData has run initViewPager, it sees that flag, clears it, dismisses the dialog and queues the first COUNTDOWN. initViewPager already sets totalTime from the level's reply time, so the early totalTime assignment is redundant and goes away. The dialog is not cancelable, so while it stays up nothing on the old pages can be touched.

I considered dismissing the dialog right away and only delaying the clock. That still leaves the stale pages answerable, so it fixes the timing but not the mixed-up level. Keeping the dialog up also gives a recovery path. If the reload yields no level list, parseData skips initViewPager, the flag stays set and the dialog stays open. The user can press its retry button again, which submits chongLai once more. I also update the comment in parseData on the missing-list case to say this.

The second problem is in initViewPager. It builds a new adapter and calls setAdapter, but ViewPager resets its current item to 0 on a new adapter without calling onPageSelected. qstPosition therefore keeps the index of the last page shown on the previous level. initViewPager already sets tvCurrentNum to "1" and reads the first question's favorites state, so the rest of the screen assumes page 0, but onViewClicked reads pagerList.get(qstPosition). Take level 0 with 5 questions. The user reaches index 4, passes and moves on to a level of 3 questions. Tapping collect then calls pagerList.get(4) on a three-element list and throws IndexOutOfBoundsException. With equal lengths it collects the wrong question instead. Setting qstPosition to 0 in initViewPager makes the same tap act on the first question, in line with what the label already shows.

The same method calls addOnPageChangeListener(this) every time it runs, once per level and again after every restart. So after two level changes the activity is registered three times and onPageSelected runs three times per page change. The work is idempotent, but it is still wrong and keeps growing. Calling removeOnPageChangeListener(this) just before adding keeps a single registration. The support ViewPager that already provides addOnPageChangeListener offers the matching remove.

The nextGuan path does not need changing. Its reply arrives while the success dialog is open. It dismisses the dialog, increments level, queues a tick and calls initViewPager synchronously, so the new pages and the new totalTime are in place before the tick runs. The start path is not affected either. On the first load the restart flag is false, so parseData behaves as before and the ready countdown still starts the clock.

A test should cover a chongLai reply followed by the reload. It should check that no COUNTDOWN is processed and the dialog stays showing until parseData runs. After parseData, the dialog should be dismissed, totalTime should equal the first level's reply time in milliseconds and the clock should tick. Another case should move from a long level to a shorter one after reaching the last page, then trigger the collect click and check that it uses the first question's qstId. A third should run initViewPager twice and check that onPageSelected fires once per page change.

@@ -92,6 +92,11 @@
      */
     private int level = 0; //关数
     private boolean isShowStart = false;
+    /**
+     * Set by a chongLai reply while the paper is reloaded. The defeat dialog stays open and the
+     * clock stays stopped until parseData has rebuilt the first level.
+     */
+    private boolean isRestarting = false;
 
     /**
      * Milliseconds left on the current level's clock, reduced by 1000 on each COUNTDOWN tick;
@@ -206,9 +211,18 @@
         }
 
         // When the level list is missing, no pages are built and the screen keeps its previous
-        // state.
+        // state; during a restart the defeat dialog then stays open so the user can try again.
         if (passThroughMiddleList != null) {
             initViewPager();   //将每关的Fragment加入
+            if (isRestarting) {
+                // The first level of the reloaded paper is now on screen with its own reply
+                // time, so the defeat dialog can close and the clock can start.
+                isRestarting = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+            }
         }
     }
 
@@ -237,14 +251,13 @@
                     handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                     initViewPager();
                 } else if (method.equals("chongLai")) {
-                    dialog.dismiss();
-                    // The clock is restarted right away, so totalTime is set from the first level
-                    // now and set again once the reloaded data reaches initViewPager.
+                    // The defeat dialog stays open and the clock stays stopped until parseData
+                    // has put the reloaded first level on screen, so the old level's pages can
+                    // neither be answered nor timed in the meantime.
                     level = 0;
                     spendTime = 0;
-                    totalTime = passThroughMiddleList.get(0).getReplyTime() * 60 * 1000;
+                    isRestarting = true;
                     mPresenter.getNetData(id);
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                 } else if (method.equals("fangQi")) {
                     dialog.dismiss();
                     handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
@@ -357,6 +370,12 @@
         // With swiping turned off, pages only change through scrollToPager.
         vpContent.setCanScroll(false);  //不许滑动
         vpContent.setAdapter(mAdapter);
+        // A new adapter starts on its first page without calling onPageSelected, so the
+        // collection toggle has to be pointed at the first question here.
+        qstPosition = 0;
+        // initViewPager runs once per level and again after every restart; removing first keeps
+        // the activity registered only once.
+        vpContent.removeOnPageChangeListener(this);
         vpContent.addOnPageChangeListener(this);
     }
 
